Changing the selected language in the popup list through setSelected updates the selected position, but observers never hear about it. Rows already on screen keep their old highlight and tick until someone separately calls notifyDataSetChanged, so the list can show the wrong language as chosen. A selection change should reach observers by itself. Selecting the language that is already selected should not cause a refresh, and replacing the list with setLanguages should still notify exactly once. Callers that already refresh by hand must keep working, and the rules for which position is selected must stay the same.

The adapter keeps its selection as an index, selectedPosition, and the class comment says rows are styled by whether their position equals it. There are two ways to change that index. setLanguages swaps the list, resolves the index and then calls notifyDataSetChanged. setSelected only assigns the index and returns, and its own comment admits that rows on screen keep their old highlighting until notifyDataSetChanged is called.

That is more of a trap than a contract. A method named setSelected on a list adapter reads as if it moves the visible selection, yet it moves only the number behind it. The result can even be inconsistent within one list: a row bound after the call, for instance because the user scrolls, is compared with the new index, while a row bound earlier still shows the old one. Two rows can then look selected, or none.

Take a list of English, French and German with English selected, so selectedPosition is 0. With the present code, setSelected(French) makes selectedPosition 1 and nothing else happens, so the English row stays highlighted and the French row stays plain. With the change, the same call stores 1 and then notifies observers, so an attached list asks for its rows again and they are compared with 1. The order matters: the index has to be stored before the notification, since an observer may read it straight away.

I want setSelected to notify only when the index really moves. If French is at 1 and setSelected(French) comes again, the newly resolved index is 1, equal to the stored one, and the method returns without telling anybody. No row would look different, so a refresh would be wasted work. The same holds for a null language when the index is already -1, and for a language that is absent from the list while nothing is selected.

Comparing indices rather than languages is enough, because the index is the only selection state this class holds. The comparison is also safe against a stale list: the contents change only in setLanguages, which always notifies after it has replaced them. So when setSelected finds an equal index, observers have already been told about the list that index refers to.

The catch is that setLanguages currently goes through setSelected. If I simply added a notification there, replacing the list would often notify twice, once from the inner call and once from the existing line at the end. Dropping the final notification instead would be worse. Suppose English and French are shown with English selected, and the list becomes German and Spanish with German selected. The index is 0 before and after, so a setSelected that notifies only on a move would stay silent and the new languages would not be announced at all. setLanguages must therefore always notify, exactly once, whatever happens to the index.

That leads me to separate finding the index from announcing it. The lookup becomes a small private function in the companion object that takes the list and the language and returns a position. Because it works only from its arguments, it cannot touch the selection or notify by accident. setLanguages assigns its result directly and keeps its single notification, while setSelected compares the result with the stored index first. In setLanguages the parameter shares its name with the property, so I pass this.languages to make clear that the adapter's own, already refilled list is searched.

The lookup rules do not move. A null language still gives -1, an absent one still gives -1 from indexOf, and a list with duplicates still resolves to the first match. I am leaving the public signatures alone too. A caller that follows setSelected with its own notifyDataSetChanged still ends up with correct rows; it merely causes one extra refresh and can drop that call later. One thing does deserve a check: setSelected can now make an attached view refresh, so it belongs on the main thread, as setLanguages already does. Callers are probably there already, since they are reacting to a choice in the interface.

Four comments need attention along with the code. The class comment describes only setLanguages as notifying, the comment on selectedPosition should say that both methods announce a change, and the one on setSelected becomes plainly false. The note inside setLanguages should also explain why it bypasses setSelected, otherwise someone may tidy it back and bring in the double notification.

A test should register an observer and count its calls. Moving from English to French should give one call and index 1, repeating French should give none, and clearing with null should give one call and -1. Replacing the list should give exactly one call both when the index moves and when it stays at 0. It is also worth reading selectedPosition from inside the observer, to pin down that the new value is already in place when the notification arrives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a popup language list through the Android BaseAdapter contract. Each row
  * shows a flag, the language's display name and a tick when it is the selected one. setLanguages
- * replaces the list and works out the selected index before notifying observers. getView inflates
- * a row or reuses a recycled one and passes it to bind, which styles the row by whether its
- * position equals selectedPosition. Item ids are simply the positions.
+ * replaces the list and works out the selected index before notifying observers once for both.
+ * setSelected moves the selection within the current list and notifies observers when the index
+ * changes. getView inflates a row or reuses a recycled one and passes it to bind, which styles the
+ * row by whether its position equals selectedPosition. Item ids are simply the positions.
  */
 package com.zenvafen.translatevoice.features.home.translations.search.translations
 
@@ -23,8 +24,8 @@
     private val languages: MutableList<ExtendedLocale> = mutableListOf()
     /**
      * Index into languages of the selected language. It is -1 when nothing is selected or when the
-     * selected language is not in the list, and it changes only through setLanguages and
-     * setSelected.
+     * selected language is not in the list. It changes only through setLanguages and setSelected,
+     * and both notify observers after changing it, so that rows on screen can follow it.
      */
     var selectedPosition = -1
         private set
@@ -57,26 +58,47 @@
         this.languages.clear()
         this.languages.addAll(languages)
         // The selection has to be resolved after the new list is in place, because its index is
-        // looked up in that list.
-        setSelected(selectedLanguage)
+        // looked up in that list. It is assigned here rather than through setSelected, so that
+        // observers are notified exactly once, whether or not the index differs from the one
+        // before.
+        selectedPosition = positionOf(this.languages, selectedLanguage)
         notifyDataSetChanged()
     }
 
     /**
-     * setSelected on its own does not notify observers, so rows already on screen keep their old
-     * highlighting until notifyDataSetChanged is called.
+     * Moves the selection to the given language, or clears it when the language is null or is not
+     * in the list. Observers are notified when this changes the selected index, so callers need
+     * not call notifyDataSetChanged themselves. Selecting the same position again notifies nobody.
      */
     fun setSelected(language: ExtendedLocale?) {
-        selectedPosition = if (language == null) {
-            -1
-        } else {
-            // indexOf depends on ExtendedLocale equality and returns -1 when the language is
-            // absent. If the list holds duplicates, only the first match is highlighted.
-            languages.indexOf(language)
+        val newPosition = positionOf(languages, language)
+        if (newPosition == selectedPosition) {
+            return
         }
+        // The index has to be stored before observers are notified, because rows that are bound
+        // in response are compared with it.
+        selectedPosition = newPosition
+        notifyDataSetChanged()
     }
 
     companion object {
+
+        /**
+         * Finds the index to highlight for the given language, or -1 when there is none. It only
+         * looks the index up; storing it and notifying observers is left to the caller.
+         */
+        private fun positionOf(
+            languages: List<ExtendedLocale>,
+            language: ExtendedLocale?
+        ): Int {
+            return if (language == null) {
+                -1
+            } else {
+                // indexOf depends on ExtendedLocale equality and returns -1 when the language is
+                // absent. If the list holds duplicates, only the first match is highlighted.
+                languages.indexOf(language)
+            }
+        }
 
         /**
          * requireViewById throws if the row is missing any of these three views, so the inflated
